When a record type is turned into a shape code, types 156 to 173 are spelled out one by one, although every one of them is simply the type minus 135. That long stretch hides the pairs that really break the rule and invites a typo. Please express that range as the rule it is, with every record type still giving the code it gives today.

The switch on the first child's record type has one case per type. From 156 to 173 each case returns the type minus 135, so 156 gives 21 and 173 gives 38. The comment above the switch already states this rule, yet the code repeats it as eighteen separate pairs of numbers. A reader who wants to trust the comment has to check each pair by eye, and one wrong digit in the middle of the run would look like all its neighbours.

The entries that deserve attention sit on either side of that run: 154 and 155 go to 39 and 40, and 174 and 175 go to 19 and 20. These do not follow the subtraction, and nothing in the shape of the code sets them apart. I want the regular stretch written as arithmetic, so that those two pairs end up next to each other in the switch and stand out as exceptions.

I read the record type into a local int, test for 156 to 173 inclusive, and return the difference before the switch is reached. The switch then works on the same local, so the type is still fetched once. The result needs a cast to byte because the subtraction is done in int; the largest value is 38, so nothing is lost. A lookup array would also be shorter than the cases, but it would keep the same list of numbers in another form, and the rule would still be only in the comment. The low run starting at 136 follows the same subtraction. I leave it listed here to keep this step to one range that is easy to check; folding it in later would be a natural follow-up.

The bounds are what can go wrong. Type 156 gives 21 from its own case today and gives 156 - 135 = 21 from the range check. Type 155 must stay outside: it gives 40 today and still gives 40 from its case, whereas a lower bound one too small would turn it into 20. At the other end, 174 must keep giving 19, while an upper bound one too large would give 39. Type 188 shares code 23 with 158 according to the comment; it lies outside the range and still goes to the switch, while 158 now gets 23 from the subtraction. The existing comment remains true, so I only add a short one for the range.

A test should pin down both ends of the range and the types just beyond them: 155 gives 40, 156 gives 21, 173 gives 38 and 174 gives 19. Adding 158 and 188, both giving 23, covers the shared code. The stored codes are identical for every type, so whatever reads them afterwards should need no change.

@@ -26,7 +26,14 @@
         // Most types map to the type minus 135 (136 gives 1, 173 gives 38). The exceptions are 154
         // and 155, which go to 39 and 40, 174 and 175, which go to 19 and 20, and 188, which
         // shares code 23 with 158.
-        switch (record.getOpChild().getRecordType()) {
+        int recordType = record.getOpChild().getRecordType();
+
+        // 156 to 173 follow the rule without exception.
+        if (recordType >= 156 && recordType <= 173) {
+            return (byte) (recordType - 135);
+        }
+
+        switch (recordType) {
             case 136:
                 return 1;
             case 137:
@@ -67,42 +74,6 @@
                 return 39;
             case 155:
                 return 40;
-            case 156:
-                return 21;
-            case 157:
-                return 22;
-            case 158:
-                return 23;
-            case 159:
-                return 24;
-            case 160:
-                return 25;
-            case 161:
-                return 26;
-            case 162:
-                return 27;
-            case 163:
-                return 28;
-            case 164:
-                return 29;
-            case 165:
-                return 30;
-            case 166:
-                return 31;
-            case 167:
-                return 32;
-            case 168:
-                return 33;
-            case 169:
-                return 34;
-            case 170:
-                return 35;
-            case 171:
-                return 36;
-            case 172:
-                return 37;
-            case 173:
-                return 38;
             case 174:
                 return 19;
             case 175:
